Radio and toggle buttons joined to a group by a CS_GROUP_D record carry their group value only on the group item and inside the component itself. Swing's own button API still reports the button label. Code that listens for ActionEvents, or that reads the selected model's action command, gets "Yes" instead of the member value "1". Button members should expose their value through the standard action command. A command that was set explicitly must be kept.

For each member, createComponent looks up the component and the group stored under hid. It records the component and its value on the group's Item, then passes the value, item and group to the component through the GroupInterface setters. Finally it chooses the initial selection with setDefaultValue. The value is therefore known to the Item and to the component's own GroupInterface side. It never reaches the Swing button model. When an AbstractButton's model has no action command, getActionCommand() falls back to the button text. So an ActionEvent fired by a member labelled "Yes" carries "Yes", although the record says the member stands for "1". Generic Swing code cannot get at the group value without casting to the project's own interfaces.

I plan a small static helper placed beside setDefaultValue and built the same way: it takes the value and the JComponent, and it acts only on AbstractButton. createComponent calls it right after the component has been linked to its item and group. I considered pushing the value through DefaultButtonGroup.addComponent, but the group class probably serves other creators, and the per-member value is only on hand here. I also considered overwriting the command on every button without a check. That would throw away any command the component set for itself, possibly in its constructor. So the helper sets the command only when button.getModel().getActionCommand() is still null. Looking at the model, not at AbstractButton.getActionCommand(), is the only way to tell an unset command from the label fallback.

Edge cases are few. A null value leaves the button untouched, so a member without a value keeps reporting its label as it does today. Components that are not AbstractButton are skipped, just as setDefaultValue skips them. A null model is guarded even though Swing buttons normally always have one. The helper is static and public like setDefaultValue, so another creator could reuse it. No existing name or signature changes, and the calls made from Creater to build a GroupDCreater are unaffected. The one change callers notice is the action command of button members that had none set explicitly. Selection, the Item contents and the GroupInterface calls stay as they are.

Take a JRadioButton labelled "Yes" whose member value is "1". Today clicking it fires an ActionEvent with command "Yes", and getModel().getActionCommand() returns null. After the change the event carries "1", and the model returns "1". Now take a toggle button whose model already holds "confirm". Its command stays "confirm" both before and after. Take a member with value null: its command stays the label text.

A test should build a group with two radio buttons valued "A" and "B" and run createComponent for each. It should check that each model's action command equals its value, and that a button given a command beforehand keeps it. It should also assert that setDefaultValue still selects only the member matching the group default.

@@ -44,6 +44,7 @@
 		tmp.setValue(value);
 		tmp.setGroupItem(item);
 		tmp.setGroupObject(grp);
+		setMemberActionCommand(value, tmpCom);
 		// Runs after the item is linked, so the group default that GroupHCreater put on the item
 		// decides the initial selection.
 		setDefaultValue(item.getGroupDefaultValue(), value, tmpCom);
@@ -90,6 +91,26 @@
 		}
 	}
 
+	/**
+	 * Publishes the member value as the action command of an AbstractButton, so that
+	 * ActionEvent.getActionCommand() and the button model of the selected member report the
+	 * group value instead of the button label; e.g. a button labelled "Yes" whose member value
+	 * is "1" fires action events with the command "1". A command already set on the button
+	 * model is kept, and a null value or other component types leave the component untouched.
+	 */
+	public static final void setMemberActionCommand(
+		final String value,
+		final JComponent component) {
+		if (value == null || !(component instanceof AbstractButton)) {
+			return;
+		}
+		AbstractButton button = (AbstractButton) component;
+		if (button.getModel() != null
+			&& button.getModel().getActionCommand() == null) {
+			button.setActionCommand(value);
+		}
+	}
+
 	public void terminate() {
 		this.id = null;
 		this.hid = null;
